The home-interstitial check at the end of the ad test can pass without proving anything, and it can break other tests when it fails. After `pause().resume()` the test counts `onAdInterClosed` straight away, so an interstitial that the resume posts to the main looper has not run yet. The SDK's home-interstitial switch is only turned back on in the test's last line, so any earlier failure leaves it off for every later test. The check should see what the resume really did, and each test should start with the switch on.

The ad test ends by cancelling the home interstitial, idling once, and then calling `controller.pause().resume()`. It then asserts that `sent("onAdInterClosed")` still has size 1, meaning the only close seen is the one from the explicit `showAdInter("main")` earlier in the test. Its last line calls `SDKAgent.setHomeShowInterstitial(true)`, with a comment saying it turns the switch back on so the cancellation does not carry into later tests.

The first weakness is timing. Several other checks in this test that depend on the SDK idle the main looper before they assert. The video check is the clearest case: `hasAdVideo()` is false right after a show and only true again after `ShadowLooper.idleMainLooper()`, because the reload is posted. A home interstitial shown on resume probably goes through the same kind of posted work. The assertion runs immediately after `resume()`, so a posted interstitial, and the `onAdInterClosed` it would send, has not happened yet. The count is then still 1 whether or not the cancel worked. Take a resume that wrongly posts the interstitial anyway. Today the assertion sees one close and passes. With an idle after the resume, the posted work runs first, the test sees two closes, and it fails as it should.

The second weakness is cleanup. The switch lives in the SDK as static state, just like the stub event lists that `setUp` already clears. Resetting it in the test's last statement only works when every assertion before it passes. If `assertEquals(1, ...)` fails, or any earlier check in this long test does, the reset never runs. Every later test in the same JVM then starts with the home interstitial cancelled. That hides the real cause and makes those tests depend on the order they run in.

I move the reset into `setUp` and put it before `start()`. Then every activity, including the one built for the ad test, starts with the switch on. A failure anywhere can no longer leak into the next test. A `try`/`finally` around the end of the ad test would also work. But `setUp` is already where this class resets static stub state (`TalkingDataGA.events`, `GameAnalytics.events`, `AppEventsLogger.events`, the access token), so the reset fits with the others there. It also protects any future test that cancels the switch without having to remember the cleanup. Calling it before `start()` rather than after matters: any setting the activity reads at startup then sees the switch on, the same state the old end-of-test reset left for the next test.

With the reset in `setUp`, the trailing call and its comment in the ad test become redundant, and the comment would point to the wrong place. So both go. The comment above the resume needs a short addition saying why there is an idle before the count. Otherwise a later reader may drop the idle as noise.

I also tighten the final assertion. `assertEquals(1, sent("onAdInterClosed").size())` only checks the count. The earlier check in the same test already pins the full list as `Arrays.asList("")`. Comparing against that same list after the resume says the same thing more strictly and gives a readable message on failure. If the resume wrongly adds a close, the message shows two empty-string entries instead of just "expected 1 but was 2". When the cancel works, the list is still the single empty string from the explicit show, so the expectation does not loosen.

Edge cases: idling after the resume could also run unrelated posted work, such as a banner or video reload. None of that sends `onAdInterClosed`, so it does not affect this list. The extra `setHomeShowInterstitial(true)` in `setUp` runs for every test. For tests that never touch the home interstitial it only restores what is presumably the SDK's default, so their behaviour stays the same. The `start()` helper that the IAP tests call again mid-test is unaffected, because the reset only happens once per test in `setUp`.

What the test pins down afterwards: a cancelled home interstitial really does not appear across a pause and resume, even once posted work has run. And no test can inherit a cancelled switch from an earlier failure.

@@ -56,6 +56,10 @@
         GameAnalytics.events.clear();
         AppEventsLogger.events.clear();
         AccessToken.setCurrentAccessToken(null);
+        // The SDK's home-interstitial switch is static as well. It is turned back on before the
+        // activity starts, so a test that cancels the home interstitial and then fails early does
+        // not leave it off for the tests after it.
+        SDKAgent.setHomeShowInterstitial(true);
         // The ANDROID_ID set here is the user id that the analytics assertions expect, for example
         // in "setLevel a1b2c3 9".
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -144,12 +148,11 @@
         activity.cancelAdInterHome();
         ShadowLooper.idleMainLooper();
         // With the home interstitial cancelled, pausing and resuming sends no second
-        // onAdInterClosed.
+        // onAdInterClosed. Idling after the resume lets any interstitial the resume posted run
+        // before the closes are counted.
         controller.pause().resume(); // back in the game: no home interstitial
-        assertEquals(1, sent("onAdInterClosed").size());
-        // Turns the SDK's home-interstitial switch back on so that the cancellation does not carry
-        // into later tests.
-        SDKAgent.setHomeShowInterstitial(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(""), sent("onAdInterClosed"));
     }
 
     @Test
